The single-folder view is opened with the index of the folder to show. If that index is missing, it quietly falls back to 0 and shows the first folder, which may be a different folder than the one the user tapped. A negative index is passed straight to the folder lookup. A restored state without a saved index also resets to 0. Any missing or negative index should close the view the same way a failed load already does, so the parent refreshes its list. No wrong folder should ever be shown.

Right now `readIntentExtras` reads the folder index with `intent.getIntExtra("entry", 0)`. The comment above it says outright that a missing extra falls back to index 0. `restoreState` does the same with `savedInstanceState.getInt("entry")`, which also gives 0 when the key is absent. After that, `reloadEntries` posts `loadEntryTask`, and that task calls `getFolder(2, entryIndex)` and shows whatever comes back. Nothing between reading the index and using it asks whether the index was given at all, or whether it can be a folder position.

The parent opens this activity with `putExtra("entry", position)`, so the normal path is fine. The weak spots are the other ways the activity can start: a relaunch from history, a future caller that forgets the extra, or a bundle that lacks the key. In each of these the activity does not fail. It opens folder 0 and looks as if everything worked. For a locking app that is worse than failing, because the user may act on the wrong folder's files. `fileEditor` works on positions within `entry`, so any selection or removal would probably land in the wrong folder.

A negative index is a second gap. With an extra of -2, `getFolder(2, -2)` runs on the SafeApi queue. It probably throws, and the catch block then closes the activity. That outcome is acceptable, but it depends on how the lookup treats a negative position, and it only happens after the list has been made visible and the task has run. An index that can never be valid should not reach the lookup.

My plan is to add a sentinel `INVALID_ENTRY` of -1 and use it as the default in both reads. Any negative value read from the intent or the bundle is normalised to that sentinel. `reloadEntries` then checks the index before it posts `loadEntryTask`. If the index is invalid, it closes the activity at once and returns, so no load is queued. I keep the existing lines in `reloadEntries` that lock the menu, clear `addButton` and zero `entryCount` ahead of the check. That way the adapter still reports no rows if it is asked before the activity goes away, and the comment about the zero count stays true.

For how to close, the load task already has a pattern: `setResult(RESULT_OK)` and then `finish()`. The comment there explains that RESULT_OK makes the parent reload its folder list. That also suits a bad index. If the parent passed a position it no longer holds, its list is probably out of date, and a reload is the right response. I move those two calls into a private `closeEntry()` method and call it from both the new check and the existing catch block. That keeps the two exit paths identical, and the load task's comment ("The activity closes with RESULT_OK") stays true. The anonymous `Runnable` can call the private outer method directly.

I considered returning RESULT_CANCELED for a bad index, to tell it apart from a folder that vanished. But that would leave the parent's list unrefreshed in exactly the case where it is most likely stale. It would also create a second exit path with different behaviour for little gain. I also considered keeping 0 as the default and only rejecting negatives. That leaves the main hazard in place, because a missing extra would still open the first folder.

For `restoreState`, I use `INVALID_ENTRY` as the fallback rather than the value `readIntentExtras` just produced. `onSaveInstanceState` always writes "entry", so a bundle without the key did not come from this activity's own save. Treating it as invalid is the predictable choice, and it does not depend on the call order between the two methods. The comment in `readIntentExtras` says restoreState overwrites the intent value on recreation, so the order there is probably intent first, then bundle. Either way, the fallback I chose does not depend on it.

Here are two example inputs. First, an intent with no "entry" extra: today `entryIndex` is 0, `loadEntryTask` fetches `getFolder(2, 0)`, and the title shows the first folder's path. After the change, `entryIndex` is -1, `reloadEntries` calls `closeEntry()`, the result is RESULT_OK, and the parent reloads its list. Second, an intent with "entry" set to 3: today and afterwards, the index is 3, the load is posted, and folder 3 is shown. Nothing changes on the path the parent uses now.

There are a few edge cases. An intent extra of `Integer.MIN_VALUE` is negative and is normalised like any other negative. A saved bundle with "entry" set to 5 restores 5 exactly as before. An index that is non-negative but beyond the folder count is not something I can check here without asking SafeApi. The lookup in `loadEntryTask` already sits inside the try block, so such a failure still goes through the catch and now through `closeEntry()`, with the same result as today. An empty folder still throws inside the try and closes the same way.

`getEntryIndex()` now returns -1 for an invalid start instead of 0. Other code, probably `fileEditor` or the base class, may read it. But when the index is invalid, the activity is already finishing before any load completes, so nothing should act on that value in practice. `onSaveInstanceState` keeps writing the current index unchanged. If the activity is torn down mid-finish, it saves -1, and a restore from that bundle again closes rather than opening folder 0.

The comment in `readIntentExtras` becomes false once the default changes, so I rewrite it to say that a missing or negative extra leaves the index invalid and that the reload then closes the activity. The new check in `reloadEntries` gets a short comment saying why it closes instead of loading. The new helper gets a comment carrying the reason for RESULT_OK, which used to sit only beside the catch block.

A test should pin down several things. An intent without "entry" ends the activity with RESULT_OK and never calls `getFolder`. An intent with a negative "entry" behaves the same. An intent with a valid index still loads that folder and sets the title from `entry.path`. A restore from a bundle lacking the key closes the activity, while a bundle holding a valid index keeps it. The existing empty-folder path should still finish with RESULT_OK through the shared helper.

@@ -16,6 +16,9 @@
 {
 	int entryIndex;
 	FolderEntry entry;
+
+	// Marks an index that was never given or cannot be a folder position.
+	private static final int INVALID_ENTRY = -1;
 	
 	@Override
 	protected boolean showHelpOverlay()
@@ -31,9 +34,12 @@
 	protected void readIntentExtras(Intent intent)
 	{
 		super.readIntentExtras(intent);
-		// A missing extra falls back to index 0. On recreation, restoreState overwrites this
-		// value.
-		entryIndex = intent.getIntExtra("entry", 0);
+		// A missing or negative extra leaves the index invalid, and reloadEntries then closes
+		// the activity instead of showing whichever folder happens to be first. On recreation,
+		// restoreState overwrites this value.
+		entryIndex = intent.getIntExtra("entry", INVALID_ENTRY);
+		if (entryIndex < 0)
+			entryIndex = INVALID_ENTRY;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -45,7 +51,11 @@
 	protected void restoreState(Bundle savedInstanceState)
 	{
 		super.restoreState(savedInstanceState);
-		entryIndex = savedInstanceState.getInt("entry");
+		// onSaveInstanceState always writes the index, so a bundle without it is treated as
+		// invalid rather than as folder 0.
+		entryIndex = savedInstanceState.getInt("entry", INVALID_ENTRY);
+		if (entryIndex < 0)
+			entryIndex = INVALID_ENTRY;
 	}
 	  
 	@Override
@@ -57,6 +67,13 @@
 		// A zero count shows no rows until the load sets entry, since onBindHolder reads entry
 		// without a null check.
 		entryCount = 0;
+		// Without a usable index there is no folder to load, so close the same way a failed
+		// load does instead of asking for a folder that cannot exist.
+		if (entryIndex < 0)
+		{
+			closeEntry();
+			return;
+		}
 		SafeApi.getInstance(this).post(loadEntryTask);
 	}
 	
@@ -113,8 +130,7 @@
 			catch (Exception e)
 	        {
 		        e.printStackTrace();
-		        setResult(RESULT_OK);
-		        finish();
+		        closeEntry();
 		        return;
 	        }
 
@@ -126,6 +142,14 @@
 	@Override
 	public void openEntry(int position)
 	{
+	}
+
+	// Closes the activity for an invalid index or a failed load. RESULT_OK makes the parent
+	// reload its folder list, which drops a folder that no longer exists.
+	private void closeEntry()
+	{
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
